Web pages opened in this screen cannot show their videos in full screen. The screen gives the page no way to hand over a full-screen view, so the video stays boxed in beneath the header. Anyone following a link to a video page is stuck with the small picture.

Let a page's full-screen request fill the screen, on black, with the status bar hidden and a busy indicator while the video buffers. Leaving it should restore the screen as it was. The back key should close the full-screen video first, before it touches page history or closes the screen.

The chrome client on this screen does one thing in the lines I am looking at: it reacts to load progress, hiding the bar from 100 upward and showing it below that. The anonymous class closes straight after that method, with nothing said about full-screen content. That silence has a consequence, because Android's WebView treats a client that does not override onShowCustomView as one that cannot do full screen, and reports that to the page. A page's own full-screen button is then missing, disabled or without effect, depending on how its player is written.

This matters because the screen is a general one. A notice's link opens here with nothing but a URL, so the content can be anything the notice's author chose, and video pages are an obvious case. The user has no setting or gesture to work around it.

The platform's contract for this is small. WebView calls onShowCustomView with a view and a callback, and the host puts that view wherever it likes. WebView calls onHideCustomView when the page is finished, and the host calls onCustomViewHidden on the callback when it has taken the view down. Both methods need overriding, since half the pair is not enough to count as support. I also override getVideoLoadingProgressView, because the host is the one expected to supply something to look at while a full-screen video buffers, and a centred ProgressBar does that without a new layout resource.

The main design question is where the view goes. Starting a second activity for playback is out, since the view belongs to this WebView and is tied to this window. Resizing the WebView and hiding the header would mean undoing several layout changes on the way out, and would still show the page around the video. Laying a black FrameLayout over the activity's content frame is simpler: everything underneath stays where it is, and leaving full screen is one removeView. I use the frame at android.R.id.content and not the decor view, because content placed directly in the decor can end up behind the navigation bar, which is where a player's controls usually sit.

The layer has to be opaque and has to swallow touches. A plain FrameLayout ignores a touch that its child does not handle, and the event then falls through to whatever lies below, so a tap on a black margin could follow a link on the hidden page. Making the layer clickable closes that gap. The progress bar needs no special care: if the page reports progress 30 during full screen, the existing branch makes the bar visible, but it sits under the black layer and is not seen.

For the status bar I set FLAG_FULLSCREEN on the window and clear it afterwards. Clearing it blindly would be wrong if the theme or the base activity had already hidden the bar, so I note whether the flag was set on entry and clear it only when it was not. I leave the navigation bar alone. Hiding it properly depends on newer immersive flags and on restoring them whenever focus changes, which is more than this need justifies.

I also considered forcing landscape while a video is up. If the manifest does not declare the configuration change for this activity, a requested rotation destroys and recreates it, and the video disappears at the moment the user asks to enlarge it. I don't want to rest on a manifest entry that still has to be checked, so orientation stays under the user's control.

The back key is the part most likely to go wrong. At present onKeyDown asks only whether the key is back and whether the WebView can go back, and if so it calls goBack. With a full-screen layer up, that rule is harmful. Suppose the user opened page A, followed a link to page B and enlarged a video there: canGoBack is true, so one press would send the hidden page back to A, when all the user wanted was to shrink the picture. Suppose instead the video is on the first page, so canGoBack is false: the press would go on to the activity's default handling and probably close the whole screen.

So the new check comes before the history check and consumes the key. In the first case, one press closes the video and leaves the user on B, and a second press goes back to A as it does now. In the second case, the first press closes the video and the next one goes to the default handling. When no full-screen layer exists, mFullScreenLayout is null, the new condition fails, and the key reaches the same history test as before.

Leaving full screen can start from either side, and the two can chase each other. If I take the view down and call onCustomViewHidden, WebView may respond by calling onHideCustomView, which leads back into the same method. I therefore copy both fields into locals and set them to null before doing anything else, so a nested call finds mFullScreenLayout null and returns at once. The callback runs last, after the view has been detached and the status bar restored, so by the time the page hears about it the screen is already in its normal state.

A second onShowCustomView while one is already up is unusual but possible. Stacking layers would need a stack of callbacks, and replacing the first would strand its callback. Turning the second down by calling its onCustomViewHidden straight away keeps a single layer and a single callback, which is what the two fields describe. Both are set together at the end of entering and cleared together at the start of leaving.

The activity can also go away while a video is enlarged, for instance on a rotation that recreates it. I take the layer down in onDestroy before calling super, so the page's view leaves the window and its callback is not simply dropped. With no layer up that call does nothing, which also makes it safe if the WebView was never set up. The recreated screen starts in its normal layout, not in full screen. I accept that, since carrying a page's playback state across activities is a different problem.

Focus needs a small correction in each direction. The page's view asks for it on entry, so hardware keys such as a keyboard's space bar can reach the player, and the WebView asks for it back on exit. Without the second step, removing the focused view leaves the system to pick a new target, which could be the header button.

Tests should pin down the ordering more than the appearance. Calling the client's onShowCustomView with a stub view should put exactly one extra child in the content frame, and set FLAG_FULLSCREEN. A back press should then remove that child, call the callback once, clear the flag and leave the WebView's history position alone, including when canGoBack is true. A callback stub that calls onHideCustomView from inside onCustomViewHidden should still be notified only once. Two further cases are worth having: a window that already carried the flag must keep it after leaving, and a second show request must be refused without disturbing the first. Real playback needs a check by hand on a device, since it depends on the installed WebView.

@@ -1,14 +1,19 @@
 package com.youth.weibang.webjs;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +49,24 @@
 
     ProgressBar mProgress;
 
+    /**
+     * Black layer over the whole content while a page shows something, usually a video, in full
+     * screen; null at all other times.
+     */
+    private FrameLayout mFullScreenLayout;
+
+    /**
+     * Tells the page that its full screen view is gone; set and cleared together with
+     * mFullScreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    /**
+     * Whether the status bar was already hidden when full screen began; if so, leaving full screen
+     * keeps it hidden.
+     */
+    private boolean mStatusBarWasHidden = false;
+
 
     @Override
     public String getKey() {
@@ -65,6 +88,13 @@
         setContentView(R.layout.web_veiw_activity);
         initData(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while a video is in full screen; take its view down first.
+        leaveFullScreen();
+        super.onDestroy();
     }
 
     /**
@@ -139,6 +169,22 @@
                     mProgress.setVisibility(View.VISIBLE);
                 }
             }
+
+            // WebView offers full screen to pages only when both show and hide are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                return createVideoLoadingView();
+            }
         });
 
         if (!TextUtils.isEmpty(mUrl)) {
@@ -170,10 +216,89 @@
         ToastUtils.showToast(WebViewActivity.this, "网页地址错误， 加载失败");
     }
 
+    /**
+     * Lays the view handed over by the page on top of the header and the WebView, which both stay
+     * in place underneath.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be up at a time; a second request is turned down at once.
+        if (mFullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the page's view ignores do not reach the page underneath.
+        layout.setClickable(true);
+        layout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+        content.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        mStatusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        mFullScreenLayout = layout;
+        mFullScreenCallback = callback;
+        view.requestFocus();
+    }
+
+    /**
+     * Takes the full screen view down and tells the page so; does nothing when none is up.
+     */
+    private void leaveFullScreen() {
+        if (mFullScreenLayout == null) {
+            return;
+        }
+
+        // Cleared first: the callback can make WebView call onHideCustomView, which ends up here
+        // again.
+        FrameLayout layout = mFullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+
+        layout.removeAllViews();
+        ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+        content.removeView(layout);
+
+        if (!mStatusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        mWebView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * A centred spinner, shown by WebView while a full screen video is buffering.
+     */
+    private View createVideoLoadingView() {
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mWebView == null) {
             return super.onKeyDown(keyCode, event);
+        }
+
+        // Back closes a full screen view first and leaves the page behind it where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenLayout != null) {
+            leaveFullScreen();
+            return true;
         }
 
         // Back walks WebView history while there is any; after that the key goes to the activity's
